The summary header on the wins list ("已成功赢得 x 场" / "赢得 x 先知分") often shows stale totals. A refresh while the list is scrolled can leave the old numbers in place, and load-more never updates them at all. After a first page comes back empty or fails, the old header and the old backing list stay behind, and pull-to-load can still append to that stale list. Row clicks assume exactly two header rows.

The header should be attached once per list and show the totals of every reply. An empty or failed first page should leave a clean empty state, and row clicks should map correctly however many headers are present.

Today `showRecords` inflates a brand-new `header_my_record` view on every successful reply, whether or not it ends up being used. When `loadingMore` is false and `mLvAnnounced.getHeaderViewsCount()` is below 2, that new view is attached. Otherwise the code tries to find the header that is already shown with `mLvAnnounced.getChildAt(1)` and writes the totals into it inside a try/catch that swallows everything. On load-more, the header is not touched at all.

The lookup through `getChildAt(1)` is the core weakness. `getChildAt` indexes the currently visible children, not adapter positions. As soon as the user scrolls a little, child 1 is an ordinary win row and no longer the summary header. Then `findViewById(R.id.tv_success_counts)` returns null, the `setText` call throws, and the catch hides it.

Take an example. The list is scrolled so the first visible row is the third win, and the user pulls to refresh. The server now reports a higher `totalTimes`, but the header keeps the old count. If the list is not laid out, `getChildAt(1)` is null and the update is skipped silently. The inflated header from that call is simply thrown away.

The `< 2` test also quietly assumes that the list always carries exactly one header of its own, probably the pull-to-refresh header of the XListView. `onItemClick` hard-codes the same assumption with `position >= 2`, while it subtracts the real `getHeaderViewsCount()` when indexing `items`. These two only agree while there are exactly two headers. A click on the load-more footer gives a position past the last item. Nothing checks that position against `items.size()`, so `items.get` can throw.

The empty and error paths for page 1 have their own gaps. `onError` and `handleRecords` both call `setAdapter(null)` and set the no-content image and text, but they leave `items`, `adapter`, the attached summary header and the pull-load setting as they were. Since the list wraps headers around whatever adapter it gets, the old summary header probably stays on screen above the empty-state message, still showing the previous totals.

A worse case follows from that. Suppose an earlier page 1 reported `pages` = 3, so `setPullLoadEnable(true)` was called. Then a refresh comes back with an empty list. `items` still holds the old page, and pull-to-load is still on. A pull then raises `pageNum` to 2 and sets `loadingMore`. `showRecords` appends to the stale `items` and calls `setItems` on an adapter that is no longer attached to the list. The user sees nothing, and the state becomes inconsistent.

My plan is to own the header instead of searching for it. The fragment keeps a reference to the summary header and to its two TextViews. A single helper attaches the header if this list does not carry it yet, and then writes `getTotalTimes()` and `getTotalBit()` from the reply's data straight into the kept TextViews. `showRecords` calls it for every successful page, load-more included. The header is added once, and the numbers always match the latest reply. This replaces both the throwaway inflation and the `getChildAt(1)` guess.

I prefer this to the alternative the existing code hints at, which is scanning the children or comparing header counts more carefully. Both still depend on layout state and on how many headers the XListView adds. A kept reference does not depend on either.

The helper takes the whole `AdvertListMyWinBean.DataBean` rather than the two totals. That way I do not have to restate their types, and the same string formats as today are kept character for character.

A second helper handles the page-1 empty state for both `onError` and `handleRecords`. It detaches the summary header through the list's `removeHeaderView`, which XListView probably inherits from ListView like the `addHeaderView` it already uses. It clears `items` and `adapter`, sets a null adapter, and turns pull-to-load off. Then it sets the same no-content image and the caller's message: `R.string.net_error` on failure, and the existing "暂时没有任何获胜纪录，赶紧参加吧~" text on an empty reply.

With pull-to-load off, the stale-append path described above cannot be reached. The next successful page 1 attaches a fresh header again, because the reference was cleared. Later pages that fail or come back empty keep their current behaviour of stepping `pageNum` back.

The order inside `showRecords` matters. The header is attached before `setAdapter(adapter)` in the replace branch, as today, so older platforms that refuse headers after a plain adapter is set are not affected. On load-more the header already exists, because load-more can only be enabled after a successful page 1. In that case the helper only writes text.

The kept references belong to one view hierarchy. `onDestroyView` therefore clears them after `unbind()`. A fragment whose view is recreated by the pager then attaches a header to the new list, instead of writing into a dead view and skipping the attach.

`onItemClick` now computes the index as `position - getHeaderViewsCount()`. It proceeds only when `items` is non-null and the index is inside `0 .. items.size() - 1`. With two headers, position 4 still maps to index 2 as before. With the list's own header alone, which is the empty state, `items` is null and every position is ignored. Footer positions are ignored instead of throwing.

Two behaviour changes are visible from outside. First, the totals in the header now also update on load-more replies. Second, after an empty or failed first page the summary header is gone and pull-to-load is off until a page 1 with data arrives. Everything else stays as it was: request parameters, messages, `pageNum` stepping and the loading overlay.

A test should pin down several things. A refresh while the list is scrolled updates the header text. Load-more changes the totals shown. Repeated refreshes leave exactly one summary header, so `getHeaderViewsCount()` stays 2. An empty refresh after a multi-page result leaves no summary header, a null adapter and pull-to-load disabled. A click on the footer position does not throw.

@@ -76,6 +76,14 @@
       * Backs the adapter; load-more appends to it, and onItemClick indexes into it.
       */
      private List<AdvertListMyWinBean.DataBean.PageInfoBean.ListBean> items;
+     /**
+      * Summary header with the total wins and points. It is attached to mLvAnnounced once per view
+      * and kept here so every reply can write its totals straight into it. It is null while no
+      * summary header is attached.
+      */
+     private View summaryHeader;
+     private TextView tvSummaryCounts;
+     private TextView tvSummaryCoins;
 
      public AnnouncedFragment() {
      }
@@ -129,9 +137,7 @@
                             mLvAnnounced.stopRefresh(false);
                             // A failed later page keeps the list and steps back to the page shown.
                             if (pageNum == 1) {
-                                 mLvAnnounced.setAdapter(null);
-                                 mLvAnnounced.setNoContentImage(getResources().getDrawable(R.drawable.prize_status));
-                                 mLvAnnounced.setNoContentText(getResources().getString(R.string.net_error));
+                                 showEmptyState(getResources().getString(R.string.net_error));
                             } else {
                                  pageNum--;
                             }
@@ -168,9 +174,7 @@
                                  mLvAnnounced.stopLoadMore();
                                  mLvAnnounced.stopRefresh(true);
                                  if (pageNum == 1) {
-                                      mLvAnnounced.setAdapter(null);
-                                      mLvAnnounced.setNoContentImage(getResources().getDrawable(R.drawable.prize_status));
-                                      mLvAnnounced.setNoContentText("暂时没有任何获胜纪录，赶紧参加吧~");
+                                      showEmptyState("暂时没有任何获胜纪录，赶紧参加吧~");
                                  } else {
                                       pageNum--;
                                  }
@@ -182,46 +186,20 @@
      }
 
      /**
-      * Builds a fresh summary header from totalTimes and totalBit, then either appends the page to
-      * items or installs a new adapter. Finally it turns pull-to-load on or off by comparing the
-      * reply's page count with pageNum.
+      * Writes the reply's totalTimes and totalBit into the summary header, attaching it first if
+      * needed, then either appends the page to items or installs a new adapter. Finally it turns
+      * pull-to-load on or off by comparing the reply's page count with pageNum.
       */
      private void showRecords(AdvertListMyWinBean response) {
           List<AdvertListMyWinBean.DataBean.PageInfoBean.ListBean> pageItems = response.getData().getPageInfo().getList();
-          // 添加“已成功赢得x场”
-          View header = View.inflate(getActivity(), R.layout.header_my_record, null);
-          TextView successCounts = (TextView) header.findViewById(R.id.tv_success_counts);
-          TextView successCoins = (TextView) header.findViewById(R.id.tv_success_coins);
-          successCounts.setText("已成功赢得 " + response.getData().getTotalTimes() + " 场");
-          successCoins.setText("赢得" + response.getData().getTotalBit() + "先知分");
-          // On load-more the header is left as it is and the adapter receives the merged list.
+          // 添加“已成功赢得x场”: attached once per list, its totals follow every page, load-more
+          // included. On refresh it is attached before the new adapter is set.
+          updateSummaryHeader(response.getData());
+          // On load-more the adapter receives the merged list.
           if (loadingMore) {
                items.addAll(pageItems);
                adapter.setItems(items);
           } else {
-               // A header count below 2 is taken to mean the summary header has not been added
-               // yet; once it has, the newly inflated header is not attached and the shown one is
-               // updated instead.
-               if (mLvAnnounced.getHeaderViewsCount() < 2) {
-                    mLvAnnounced.addHeaderView(header);
-               } else {
-                    // 若头已添加，但数字未更新，需手动更新：
-                    try {
-                         // Takes the list's second visible child as the shown summary header. If
-                         // it is not laid out (null), the texts stay as they were. If it is
-                         // another view, the failed lookups throw and the catch ignores the
-                         // exception.
-                         View headerView = mLvAnnounced.getChildAt(1);
-                         if (headerView != null) {
-                              TextView shownSuccessCounts = (TextView) headerView.findViewById(R.id.tv_success_counts);
-                              TextView shownSuccessCoins = (TextView) headerView.findViewById(R.id.tv_success_coins);
-                              shownSuccessCounts.setText("已成功赢得 " + response.getData().getTotalTimes() + " 场");
-                              shownSuccessCoins.setText("赢得" + response.getData().getTotalBit() + "先知分");
-
-                         }
-                    } catch (Exception e) {
-                    }
-               }
                // Refresh or first load: the reply's list becomes the backing list, and a new
                // adapter gets it along with totalTimes.
                items = pageItems;
@@ -235,6 +213,49 @@
           } else {
                mLvAnnounced.setPullLoadEnable(false);
           }
+     }
+
+     /**
+      * Attaches the summary header if this list does not carry it yet, then writes the reply's
+      * totals into its kept TextViews.
+      */
+     private void updateSummaryHeader(AdvertListMyWinBean.DataBean data) {
+          if (summaryHeader == null) {
+               summaryHeader = View.inflate(getActivity(), R.layout.header_my_record, null);
+               tvSummaryCounts = (TextView) summaryHeader.findViewById(R.id.tv_success_counts);
+               tvSummaryCoins = (TextView) summaryHeader.findViewById(R.id.tv_success_coins);
+               mLvAnnounced.addHeaderView(summaryHeader);
+          }
+          tvSummaryCounts.setText("已成功赢得 " + data.getTotalTimes() + " 场");
+          tvSummaryCoins.setText("赢得" + data.getTotalBit() + "先知分");
+     }
+
+     /**
+      * Detaches the summary header, if attached, so that the next page with data attaches a
+      * fresh one.
+      */
+     private void removeSummaryHeader() {
+          if (summaryHeader != null) {
+               mLvAnnounced.removeHeaderView(summaryHeader);
+               summaryHeader = null;
+               tvSummaryCounts = null;
+               tvSummaryCoins = null;
+          }
+     }
+
+     /**
+      * Page-1 empty state for a failed or empty reply: drops the summary header, the backing list
+      * and the adapter, and turns pull-to-load off so that no later page is appended to a stale
+      * list. Then it shows the no-content image with the given text.
+      */
+     private void showEmptyState(String text) {
+          removeSummaryHeader();
+          items = null;
+          adapter = null;
+          mLvAnnounced.setAdapter(null);
+          mLvAnnounced.setPullLoadEnable(false);
+          mLvAnnounced.setNoContentImage(getResources().getDrawable(R.drawable.prize_status));
+          mLvAnnounced.setNoContentText(text);
      }
 
      @Nullable
@@ -294,16 +315,22 @@
           // Nulls the bound views; callbacks that arrive later are stopped by their getView()
           // checks.
           unbinder.unbind();
+          // The kept header belonged to the destroyed list; a recreated list attaches its own.
+          summaryHeader = null;
+          tvSummaryCounts = null;
+          tvSummaryCoins = null;
      }
 
      // 跳转到广告详情
      @Override
      public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-          // Positions 0 and 1 are header rows and are ignored. For example, with 2 headers,
-          // position 4 maps to items index 2.
-          if (position >= 2) { // 内容区域
+          // Header rows come first: the list's own header, plus the summary header when it is
+          // attached. The index is the position minus the header count, and header or footer rows
+          // outside items are ignored. For example, with 2 headers, position 4 maps to index 2.
+          int index = position - mLvAnnounced.getHeaderViewsCount();
+          if (items != null && index >= 0 && index < items.size()) { // 内容区域
                Bundle bundle = new Bundle();
-               bundle.putLong("advertisementId", items.get(position - mLvAnnounced.getHeaderViewsCount()).getId());
+               bundle.putLong("advertisementId", items.get(index).getId());
                AppUtils.jumpToActivity(getActivity(), AdvertisementDetailActivity.class, bundle, false);
           }
      }
